The PDF view writers can only translate fixed keys. Any text that carries a value, such as the number of linked channels, has to be glued together by hand from raw numbers and translated fragments. Word order therefore cannot follow the language. A translation cannot place the number inside its sentence. Numbers are written in the host's plain digits whatever the report language is. The singular/plural helper picks a key but cannot insert the count.

Views need a shared way to produce translated messages with inserted values, formatted for the report language. Existing phrases must keep looking exactly as they do today.

Today the base writer stores the report language in `appendView` and uses it for one thing: every key passed to the phrase builders goes through `translate(String)`. That method asks the translation manager for the language and key, falls back to the key itself when nothing is found, and returns an empty string for a null key. The phrase builders all funnel into `concatenateAndTranslateString`, which translates each fragment and joins them with nothing in between. There is also `translate(int count, String singularKey, String pluralKey)`, which chooses the singular key for counts up to one and the plural key otherwise.

The gap is that a translation can never contain a value. The channels view, as I know it, builds its counter with `buildLinkedChannelsCounterPhrase("\n" + linkedChannelsCount, " ")`. The number is turned into a string by plain concatenation and then sent to the translation manager as if it were a key. It only survives because no key matches. Word order is fixed by the Java code, not by the translation. The number is never grouped or localised. The count-aware helper picks a key but returns it with no room for the count, so a translator cannot write a sentence such as "{0} linked channels" and expect the count to appear in it.

What I want is one shared mechanism in the base class, because every view writer extends it and already relies on its translation helpers. Doing this per view would scatter locale handling across the writers and make them disagree. The mechanism has several parts. A locale is derived from the report language when the view is appended. A method translates a key and then substitutes arguments into the translated pattern using that locale. A count-aware variant passes the count as argument `{0}`. Phrase builders put such a message into a phrase with the right font. A plain number formatter covers views that need a localised number outside a sentence.

For substitution I use `java.text.MessageFormat` from the standard library, constructed with the pattern and the locale. It is the natural choice here: translation files commonly carry `{0}`-style placeholders, it formats numeric arguments with the locale's grouping, and it needs no new dependency. Writing my own placeholder replacement would be smaller, but it would not format numbers by locale, which is half the point. Joda is already imported, but it only helps with dates.

The locale is resolved once in `appendView`, right after the language is stored, and kept in a new `locale` field next to `language`. Resolution splits the language on underscores or hyphens. That way "fr", "fr_FR" and "fr-FR" all give a sensible `Locale`, and a third part becomes the variant. A null or empty language gives `Locale.ROOT`. I prefer that to the JVM default so that the output does not depend on how the host machine is configured. A protected `getLocale()` returns the stored locale, or `Locale.ROOT` if a subclass calls it before `appendView` has run, so callers never receive null.

The most important constraint is that nothing existing changes. `translate(String)`, `translateAndAppend`, `concatenateAndTranslateString` and all current phrase builders stay exactly as they are. Varargs calls like `buildLinkedChannelsCounterPhrase("\n" + linkedChannelsCount, " ")` still resolve to the `String...` overload. The new counter overload takes an `int` followed by two keys. A call with a string first cannot match it, and a call with an int first cannot match the varargs one, so there is no ambiguity. `formatDate` keeps its fixed pattern, because the cover page's printing date is not part of this request.

A subtle edge case is how `MessageFormat` treats apostrophes: a single quote starts a quoted literal section. A French translation such as "l'entrée {0}" would lose its apostrophe and leave `{0}` unsubstituted. To keep this from touching any existing text, the formatting step returns the translated string untouched when no arguments are given. Only messages actually used with arguments go through `MessageFormat`. I document in the Javadoc that apostrophes in such patterns must be doubled.

Malformed patterns are the other failure mode: an unbalanced brace makes `MessageFormat` throw `IllegalArgumentException`. A broken translation should not abort a whole report, which matches how `addTable` only logs a failed add. So I catch that exception, log a warning with the pattern, and return the translated pattern as is. The reader then sees the raw text rather than nothing.

Missing translations behave sensibly because `translate(String)` already falls back to the key. If the key itself contains no placeholder, formatting it with arguments just returns the key. If the key is null, the pattern is the empty string and the result is empty. The count variant reuses the existing singular/plural choice, so zero and one still select the singular key and two or more the plural key. The only difference is that the count is then inserted as `Integer.valueOf(count)`.

An example with the report language "fr". Under the present lines, the channels counter for 1234 channels is built from the fragments "\n1234" and " ". Each goes to the translation manager, finds nothing and falls back to itself, giving "\n1234 " with ungrouped digits. Under the new lines, a view can call the count overload with a plural key whose French translation is "{0} canaux liés". It gets "1 234 canaux liés", where the grouping separator is the one the JDK uses for French. With language "en" and a translation "{0} linked channels", the result is "1,234 linked channels". For a count of 1 the singular key is used and the number appears as "1".

A second example concerns an empty or missing language. `resolveLocale` returns `Locale.ROOT`, so `formatNumber(1234567)` gives "1,234,567" on every host. A null passed to `formatNumber` gives an empty string, consistent with how `translate` never returns null.

Besides the new methods, the class Javadoc needs a sentence saying the base class now also offers locale-aware message and number formatting. The comment in `appendView` should explain why the locale is set there, before the title is built. `java.text.MessageFormat`, `java.text.NumberFormat` and `java.util.Locale` must be imported. No existing comment becomes false: the fallback and singular/plural comments still describe those methods exactly.

Tests should pin down several things. `resolveLocale` must map "fr", "fr_FR", "fr-FR", "" and null to the expected locales. `translateWithArguments` must leave text with apostrophes unchanged when called without arguments. It must substitute and group a numeric argument per locale. It must fall back to the translated pattern when the pattern is malformed. `translateCount` must choose the singular key for 0 and 1, choose the plural key for 2, and insert the count in both cases. A regression test should check that the existing varargs counter call still produces "\n5 " for a count of 5 when no translation matches, proving the old path is untouched.

Moving the existing views onto the new builders, and adding the matching translation keys, is left to the view writers themselves. This change only provides the shared capability without altering what any current caller receives.

@@ -19,8 +19,11 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -30,6 +33,9 @@
 
 /**
  * Base class for the PDF view writers, holding shared translation and phrase building helpers.
+ * <p>
+ * Besides plain key translation, it offers translated messages with arguments (e.g. "{0} linked channels") and number
+ * formatting, both following the locale of the report language.
  * 
  *
  */
@@ -47,6 +53,12 @@
 	protected ThreadPoolManager threadPoolManager;
 
 	private String language;
+
+	/**
+	 * Locale derived from the report language, used to format the arguments of translated messages and numbers the same
+	 * way for every view.
+	 */
+	private Locale locale;
 
 	protected Document document;
 
@@ -70,6 +82,9 @@
 		// The language must be stored before any phrase is built, since every translation in this
 		// writer reads it, including the title built next.
 		this.language = reportData.getLanguage();
+		// The locale follows the language so that numbers inserted in translated messages match the words around
+		// them; it is resolved here, before the title is built.
+		this.locale = resolveLocale(this.language);
 		// The title is pushed to the shared header helper here, so the cover and page headers show
 		// the view currently being appended.
 		setHeaderTitle();
@@ -106,6 +121,23 @@
 		return translatedString;
 	}
 
+	/**
+	 * Translate the given key and insert the arguments in the translated text, using the placeholders {0}, {1}, ...
+	 * The arguments are formatted with the locale of the report language, so numbers get the expected grouping.
+	 * <p>
+	 * Without arguments, the translated text is returned untouched. With arguments, the translated text is read as a
+	 * {@link MessageFormat} pattern, so apostrophes in it must be doubled.
+	 * 
+	 * @param key
+	 *            The key to translate.
+	 * @param arguments
+	 *            The values to insert in the translated text.
+	 * @return The translated text with its arguments inserted, never null.
+	 */
+	protected String translateWithArguments(String key, Object... arguments) {
+		return formatMessage(translate(key), arguments);
+	}
+
 	protected String translateAndAppend(String separatorKey, String... keys) {
 		Collection<String> translatedStrings = translate(keys);
 		String concatenedString = "";
@@ -132,6 +164,22 @@
 		return translate(count <= 1 ? singularKey : pluralKey);
 	}
 
+	/**
+	 * Translate the singular or plural key depending on the count, and insert the count as argument {0} of the
+	 * translated text.
+	 * 
+	 * @param count
+	 *            The count deciding between singular and plural, inserted in the text.
+	 * @param singularKey
+	 *            The key used for a count of zero or one.
+	 * @param pluralKey
+	 *            The key used for a count of two or more.
+	 * @return The translated text with the count inserted, never null.
+	 */
+	protected String translateCount(int count, String singularKey, String pluralKey) {
+		return formatMessage(translate(count, singularKey, pluralKey), Integer.valueOf(count));
+	}
+
 	protected void appendTableToDocument(Document document, TXA100PdfPTableBuilder tableBuilder) {
 		// The builder must be marked complete before its table is taken and added to the document.
 		tableBuilder.setComplete();
@@ -197,6 +245,22 @@
 				fontService.getFont(ReportFont.BOLD_TABLE_CONTENT_FONT, ReportColor.BLUE));
 	}
 
+	/**
+	 * Build the linked channels counter phrase from a singular or plural message in which the count is argument {0}.
+	 * 
+	 * @param count
+	 *            The number of linked channels.
+	 * @param singularKey
+	 *            The key used for a count of zero or one.
+	 * @param pluralKey
+	 *            The key used for a count of two or more.
+	 * @return The counter phrase.
+	 */
+	protected Phrase buildLinkedChannelsCounterPhrase(int count, String singularKey, String pluralKey) {
+		return createNewPhrase(translateCount(count, singularKey, pluralKey),
+				fontService.getFont(ReportFont.BOLD_TABLE_CONTENT_FONT, ReportColor.BLUE));
+	}
+
 	protected Phrase buildLinkedChannelsCounterIconPhrase(String... content) {
 		return createNewPhrase(concatenateAndTranslateString(content),
 				fontService.getFont(ReportFont.ICON_TABLE_CONTENT_FONT, ReportColor.BLUE));
@@ -222,6 +286,66 @@
 
 	protected Phrase buildPhrase(Font font, String... content) {
 		return createNewPhrase(concatenateAndTranslateString(content), font);
+	}
+
+	/**
+	 * Build a phrase from a translated message with arguments.
+	 * 
+	 * @param font
+	 *            The font of the phrase.
+	 * @param key
+	 *            The key of the message to translate.
+	 * @param arguments
+	 *            The values inserted in the message as {0}, {1}, ...
+	 * @return The phrase.
+	 * @see #translateWithArguments(String, Object...)
+	 */
+	protected Phrase buildFormattedPhrase(Font font, String key, Object... arguments) {
+		return createNewPhrase(translateWithArguments(key, arguments), font);
+	}
+
+	/**
+	 * Resolve the locale of a report language such as "fr", "fr_FR" or "fr-FR". An unknown language gives the root
+	 * locale, so the output never depends on the host configuration.
+	 * 
+	 * @param theLanguage
+	 *            The report language.
+	 * @return The matching locale, never null.
+	 */
+	private Locale resolveLocale(String theLanguage) {
+		if (Strings.isNullOrEmpty(theLanguage)) {
+			return Locale.ROOT;
+		}
+		String[] parts = theLanguage.trim().split("[_-]");
+		if (parts.length >= 3) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Insert the arguments in the pattern using the report locale. A pattern that cannot be parsed is returned as is,
+	 * so a broken translation does not stop the report.
+	 * 
+	 * @param pattern
+	 *            The translated pattern.
+	 * @param arguments
+	 *            The values to insert.
+	 * @return The formatted text.
+	 */
+	private String formatMessage(String pattern, Object... arguments) {
+		if (isArrayNullOrEmpty(arguments)) {
+			return pattern;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, getLocale());
+			return messageFormat.format(arguments);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Unable to format message '{}' with its arguments", pattern, e);
+			return pattern;
+		}
 	}
 
 	private boolean isArrayNullOrEmpty(Object[] array) {
@@ -321,6 +445,30 @@
 	}
 
 	/**
+	 * Format a number with the grouping and decimal separators of the report language.
+	 * 
+	 * @param number
+	 *            The number to format.
+	 * @return The formatted number, or an empty string for null.
+	 */
+	protected String formatNumber(Number number) {
+		if (number == null) {
+			return "";
+		}
+		return NumberFormat.getInstance(getLocale()).format(number);
+	}
+
+	/**
+	 * @return the locale of the report language, or the root locale before any view has been appended.
+	 */
+	protected Locale getLocale() {
+		if (this.locale == null) {
+			return Locale.ROOT;
+		}
+		return this.locale;
+	}
+
+	/**
 	 * @param min
 	 * @param max
 	 */
